The alert dialog picks its message by checking all seven argument keys on every creation. It overwrites the message each time a key matches, so one dialog can cost up to fourteen bundle lookups. The dialog should stop at the winning key while keeping the same priority.

Today onCreateDialog runs seven independent if statements over the arguments bundle: MESSAGE, NOTIFICATION_ERROR, SERVER_ERROR, NOTIFICATION_COUNT_ERROR, MESSAGE_VIEW, FB_SHARE and INSTAGRAM_SHARE. Each key that is present costs a containsKey and then a getString, and each later match overwrites message. The effective rule is "last key checked wins". The code still pays for every key, including the ones whose values get thrown away. This happens each time the fragment builds its dialog, and that includes recreation after a configuration change.

The cheaper formulation with the same meaning is to check the keys in reverse order, INSTAGRAM_SHARE first and MESSAGE last, and stop at the first one present. I put that order in a single static array, which the loop walks with a break. I prefer this to reordering the if statements into an else-if chain. The array states the priority in one readable place, and a new key then means adding one entry instead of another copied block. The comment that explains the overwrite behaviour no longer fits, so it moves to the array and describes first-found-wins.

The semantics have to stay the same. A key that is present but maps to null still counts as found, and getString(key, "") still yields "" for it, just as the old block did. When none of the keys is present the loop leaves message null, exactly as before. The SpannableString construction that follows behaves as it does today in that case. The builder, title, red span and OK button stay as they are. A test should pin the priority with two keys together. Callers already rely on this: SERVER_ERROR "Refused" together with MESSAGE "Offline" must still give "Refused". A test could also check INSTAGRAM_SHARE against FB_SHARE.

Take that example. Today MESSAGE sets "Offline", SERVER_ERROR then overwrites it with "Refused", and all seven containsKey calls run. With the new loop, the checks for INSTAGRAM_SHARE, FB_SHARE, MESSAGE_VIEW and NOTIFICATION_COUNT_ERROR miss, SERVER_ERROR hits, and the result is "Refused" with five containsKey calls and one getString. With only INSTAGRAM_SHARE set, the old code does seven containsKey calls and the new code does one.

@@ -18,39 +18,22 @@
 public class AlertMessage extends DialogFragment {
     String message;
 
+    // Argument keys in priority order: when several are present, the first one found here wins.
+    private static final String[] MESSAGE_KEYS = {
+            "INSTAGRAM_SHARE", "FB_SHARE", "MESSAGE_VIEW", "NOTIFICATION_COUNT_ERROR",
+            "SERVER_ERROR", "NOTIFICATION_ERROR", "MESSAGE"
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle arguments = getArguments();
 
-        // The checks run in sequence and each key found overwrites message, so when several keys
-        // are present the last one checked, INSTAGRAM_SHARE, wins.
-        if (arguments.containsKey("MESSAGE")) {
-
-            message = arguments.getString("MESSAGE", "");
-
-        } if (arguments.containsKey("NOTIFICATION_ERROR")) {
-
-            message = arguments.getString("NOTIFICATION_ERROR", "");
-
-        }
-        if (arguments.containsKey("SERVER_ERROR")) {
-
-            message = arguments.getString("SERVER_ERROR", "");
-
-        }
-        if (arguments.containsKey("NOTIFICATION_COUNT_ERROR")) {
-
-            message = arguments.getString("NOTIFICATION_COUNT_ERROR", "");
-
-        }
-        if (arguments.containsKey("MESSAGE_VIEW")) {
-            message = arguments.getString("MESSAGE_VIEW", "");
-        }
-        if (arguments.containsKey("FB_SHARE")) {
-            message = arguments.getString("FB_SHARE", "");
-        }
-        if (arguments.containsKey("INSTAGRAM_SHARE")) {
-            message = arguments.getString("INSTAGRAM_SHARE", "");
+        // Stop at the highest-priority key present instead of reading and overwriting every one.
+        for (String key : MESSAGE_KEYS) {
+            if (arguments.containsKey(key)) {
+                message = arguments.getString(key, "");
+                break;
+            }
         }
         final AlertDialog.Builder builder=new AlertDialog.Builder(getActivity())
         ;
